The account check always runs under request code 1, so a host screen that already uses 1 for another activity cannot tell the two results apart. Let the host choose the code when it sets up the check, while existing hosts keep 1.

The helper fixes `requestCode` at 1 in its field initialiser, and the only constructor takes an activity and a callback. The comment on that field says that the one code serves both the dialog and the web page, and that `onActivityResult` ignores every other code. The host must forward its activity results here, so a screen that launches something of its own under 1 sends that unrelated result into the check. The helper cannot tell it from its own page, and the only way out today is to renumber the host's launch.

I want the number to be chosen once, at construction, and to stay final. A setter would allow the code to change between opening the page and receiving its result, and the result would then be ignored. Comparing something in the returned data instead would rest on what the page sends back, and a cancelled page may well send nothing. Since one field already feeds the whole flow, making its value an argument is enough, and the dialog and the page keep sharing a code.

The two-argument constructor has to stay, because `CompleteUserInfoApiCallback` and `PhoneLoginCallback` both build the helper that way. It delegates with a default of 1, so `new AccountVerifyHelper(activity, callback)` gives 1 under the present lines and under the new ones. A host that uses 1 elsewhere cannot move the check today; with the new lines it passes 37 as a third argument, the field holds 37, and a forwarded result with code 1 is no longer taken for the check's own.

Android only delivers a result for a non-negative request code, so I state that in the constructor's documentation rather than add a new exception. The class comment names request code 1 outright, which stops being true for every host, so it needs rewording. A test should pin down that the short constructor still opens the page under 1, and that a helper built with 37 opens it under 37, ignores a result for 1 and acts on one for 37.

@@ -3,7 +3,8 @@
  * check through a confirm dialog, a web page opened by the caller and a bind request. checkVerify
  * stores the LoginResult in accountInfo. It then either reports a pass at once or shows a dialog
  * whose type comes from the phone and SMS-only flags. onDialogClick asks the callback to open the
- * web page with request code 1, or it cancels or passes. The host must forward its activity
+ * web page with the helper's request code, which is 1 unless the host chose another, or it
+ * cancels or passes. The host must forward its activity
  * results to onActivityResult, which sends the returned Q and T values in a BindSmsRequest;
  * VerifyRequestCallback reports that request's outcome. checkVerify must run first, because the
  * other entry points read accountInfo.
@@ -91,7 +92,11 @@
      * One code is used for both the dialog and the web page, and onActivityResult ignores every
      * other code.
      */
-    private final int requestCode = 1;
+    private final int requestCode;
+    /**
+     * Used when the host does not choose a request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
 
     /**
@@ -101,6 +106,18 @@
      * @param callback 回调接口
      */
     public AccountVerifyHelper(Activity activity, VerifyCallback callback) {
+        this(activity, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 创建安全验证辅助类，并指定请求码
+     *
+     * @param activity    当前Activity
+     * @param callback    回调接口
+     * @param requestCode 请求码，不能为负数，且不能与宿主页面的其他请求码重复
+     */
+    public AccountVerifyHelper(Activity activity, VerifyCallback callback, int requestCode) {
+        this.requestCode = requestCode;
         this.activity = activity;
         this.callback = callback;
     }
